Friend search on the invite list breaks once a query matches nobody. The list goes empty as it should, but on the next typed character every loaded user comes back, whatever the text says. Search results should depend only on the typed text and the loaded users, never on what happens to be on screen, so that a search without matches stays empty and a corrected query shows just its matches.

The fault is in performFiltering. Before it looks at the query, it checks whether mResultalObjects, the displayed list, is null or has size 0, and in that case it returns a copy of alObjects with the full count. The upper-cased query in str is never consulted on that path. An empty displayed list is a perfectly normal outcome of the other path, though: when no nickname contains the query, objectlists stays empty and becomes the result, which the publishing step probably installs as the displayed list. The next call then takes the shortcut and undoes the search.

Take three loaded users, Dan, Anna and Bob, all displayed. The query "x" goes through the loop and gives 0 results. Typing on to "xy" now finds an empty displayed list, so the present lines return all three users. Under the new lines "xy" is compared with each nickname and gives 0 again. Replacing "x" with "an" shows the same fault from the other side: today that returns Dan, Anna and Bob, while afterwards it returns only Dan and Anna, because BOB does not contain AN.

The shortcut could be narrowed, for instance to apply only when the query is empty, but it earns nothing there. The indexOf of an empty string is 0, which is greater than -1, so the ordinary loop already keeps every user for an empty query. Clearing the search box after a failed search therefore still brings everybody back, and with nobody loaded the loop simply yields an empty list. I prefer dropping the branch altogether, so that one rule covers every state. InviteFriendsActivity filters with s.toString(), so an emptied box arrives as an empty string and needs no special case.

The same confusion sits in getFilter, which constructs FriendFilter with mResultalObjects even though the search is meant to cover the loaded users. I want to hand it alObjects instead and let the loop read the filter's own list, original, so the dependence on the displayed list is gone from both ends. Because the filter is created once and then reused, it has to keep seeing users that are loaded later. That works only while alObjects remains the same list object, filled and emptied in place, so I make the field final and let the compiler hold that promise. The displayed list cannot serve here, since it probably gets swapped for another list after each search.

A test should run two failing queries in a row and expect 0 results both times, then a matching query straight after a failing one, then an empty query that restores all users. It should also load more users after the first getFilter call and check that they are found. One visible consequence deserves a mention: if a caller puts an empty list on display through setSelect, the next search now honours its text instead of returning everyone. Case-insensitive matching and the order of the results stay as they are.

@@ -34,7 +34,8 @@
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	public AsyncHttpClient client = new AsyncHttpClient();
-	private ArrayList<Object> alObjects = new ArrayList<Object>();
+	// Final because the cached filter keeps a reference to this very list.
+	private final ArrayList<Object> alObjects = new ArrayList<Object>();
 	private ArrayList<Object> mResultalObjects = new ArrayList<Object>();
 	private FriendFilter filter;
 	
@@ -142,7 +143,8 @@
 	public Filter getFilter() {
 		// Created on first request and cached, so later calls reuse the same filter.
 		if (filter == null) {
-			filter = new FriendFilter(mResultalObjects);
+			// It searches the loaded users, not the displayed ones.
+			filter = new FriendFilter(alObjects);
 		}
 		return filter;
 
@@ -164,24 +166,18 @@
 		    String str= constraint.toString().toUpperCase();
 			FilterResults results = new FilterResults();
 			ArrayList<Object> objectlists = new ArrayList<Object>();
-			// When nothing is displayed, a copy of the full list is returned without applying the
-			// query.
-			if (mResultalObjects == null
-					|| mResultalObjects.size() == 0) {
-				results.values = new ArrayList<Object>(alObjects);
-				results.count = alObjects.size();
-			} else {
-				for(int i=0;i<alObjects.size();i++)
-				{
-					DarenaUserItem darenauseritems = (DarenaUserItem) alObjects.get(i);
-					// case-insensitive match against the upper-cased query
-					if(darenauseritems.getNickname().toUpperCase().indexOf(str)>-1){
-						objectlists.add(darenauseritems);
-					}
+			// Every loaded user is checked against the query, whatever is displayed at the moment,
+			// so a query without matches gives an empty list.
+			for(int i=0;i<original.size();i++)
+			{
+				DarenaUserItem darenauseritems = (DarenaUserItem) original.get(i);
+				// case-insensitive match against the upper-cased query
+				if(darenauseritems.getNickname().toUpperCase().indexOf(str)>-1){
+					objectlists.add(darenauseritems);
 				}
-				results.values = objectlists;
-				results.count = objectlists.size();
 			}
+			results.values = objectlists;
+			results.count = objectlists.size();
 			LogUtil.e("test", "results----"+results.toString());
 			return results;
 		}
